The client list is always ordered by name, in every view: all clients, route clients, a weekday, a name filter, and search results. An agent who wants to visit or call the clients who owe the most first has to scroll the whole list and compare the debt figures by eye. Add a way to switch the list to largest debt first, and back to by name. The choice should apply to whatever list is on screen and be reflected in the header. It should last while the app stays open, and nothing about how clients are selected or stored should change.

Today every query that fills the grid ends in a hard-coded "order by klient_name". Search does it, and so do the three branches of ShowData: the name filter, the weekday filter that picks column d1..d7, and the all-clients list with its optional by_route = 1 limit. The debt figure, klient_saldo, is already selected in each of these queries and already shown in the second text field of every row. So the data to order by debt is there, but nothing in the screen lets the agent use it.

The screen has no free slot for another button, and I only want to touch this class, not the layout. The natural place for an option that changes how a list is presented is the activity's options menu. I add a small checkable group with two entries, by name and by debt, through onCreateOptionsMenu. onPrepareOptionsMenu marks the active entry each time the menu opens, and onOptionsItemSelected switches the order and reloads the list. This needs android.view.Menu and android.view.MenuItem imports, which belong to the same platform package the file already uses for View. I considered a long press on the header or on the search button instead, but either would be an undiscoverable gesture. The menu at least shows the current choice with a check mark.

For the ordering itself I replace each literal "order by klient_name" with a call to one helper that returns the ORDER BY clause for the current mode. By name it returns exactly the old clause, " order by klient_name", so the default behaviour and the SQL text stay identical apart from whitespace. By debt it returns " order by CAST(klient_saldo AS REAL) DESC, klient_name". The cast matters. The selection code reads the column with getDouble, but the info text reads it with getString, and the column may well hold text. A plain DESC on text would compare strings. Take three clients whose saldo reads "150.5", "90" and "1200". A string sort descending gives "90", "150.5", "1200", which is useless. With the cast it gives 1200, 150.5, 90. Rows that are empty or non-numeric cast to 0 and fall toward the end, and klient_name breaks ties so equal debts still read alphabetically.

Where the clause goes matters for the SQL. In Search the where string ends with a space and the helper starts with one, so the statement stays well formed. In the name-filter branch the clause follows the closing quote of the LIKE pattern directly, and the leading space separates it. In the weekday branch it follows "=1". In the all-clients branch it follows either "WHERE by_route = 1 " or " ", which only doubles a space.

A change of order should reload the same rows, not jump back to the unfiltered list. So the class has to remember which query produced the current list. I keep two instance fields. The first is the last search text, which Search sets and ShowData clears. The second is the last argument to ShowData, which is the empty string on every call in this class today, though the name-filter branch exists and should be honoured too. When the order changes, the reload repeats Search with the stored text if it is set, otherwise ShowData with the stored argument. After a search such as "ива", switching to debt order re-runs the same two LIKE patterns with the new clause, and the agent stays in the search results.

The mode itself is a static int. The list is opened repeatedly from Main and from Tfrmnewdoc, and an agent who prefers debt order should not have to pick it again every time during a working session. I deliberately do not write it through Main.SetConst. The other keys stored there, ByRoute and KlientDay, belong to existing saved settings. The task asks only for the choice to last while the app is open, so a static field is enough and no saved data grows a new key. Default is by name, so a fresh start behaves exactly as now.

The header should say when the list is in debt order. ShowData sets the label in several places. In the weekday branch the switch's default case leaves the label as it was, so the old text can carry over into the new list. Appending a suffix blindly could stack it twice. I therefore route this through one helper that reads the current label text, strips a trailing " (по задолженности)" if present, and appends it again only in debt mode. ShowData calls it after the query is built. Search also calls it, because Search does not set the label itself. Without that call, switching order while on search results would leave a stale or missing suffix. The helper changes only the tail of the text, so the texts ShowData already sets, like "Справочник клиентов [Среда]", keep their wording.

The selection semantics do not change. mCursor is still replaced by the new query and handed to startManagingCursor, and the new adapter is set on the grid just as it is today. As before, a reload means the row that acts for the buttons is wherever the adapter last positioned the cursor, not the previously tapped client. The same already happens on a weekday change or the route toggle. The add button still reads klient_lock, hardlock, klient_limit, klient_saldo and klient_cena from whatever row mCursor is on, and these columns are still in every SELECT list, since only the ORDER BY part moves.

onOptionsItemSelected handles only its two ids and passes anything else to the superclass. If the chosen mode equals the current one it only re-checks the item and skips the reload, so picking by name while already by name costs no query. Returning true from onPrepareOptionsMenu keeps the menu visible. findItem guards against a null item, though both entries are always added.

A test, or a manual check on a device, should confirm a few things. Debt order places the largest numeric saldo first even when the stored values have different digit counts. Switching back restores the alphabetical order. Switching during a weekday filter keeps only that day's clients. Switching during search keeps the search results. Toggling several times leaves exactly one suffix on the header. Selecting a client for a new document after re-sorting still sends that client's name and countid to Tfrmnewdoc.

Finally, the comments need to match. The class header says rows can be filtered three ways and says nothing about order, so it gets a sentence about the menu. The ShowData javadoc says how rows are picked, and it now also says they follow the chosen order. The new fields and helpers carry short javadocs in the file's existing style.

@@ -2,7 +2,8 @@
  * Shows the local client directory from the SQLite table klient in a grid and acts on whichever
  * row the shared cursor mCursor is on. A grid tap moves mCursor, and every button reads its
  * current row. The rows can be filtered by the by_route flag, by one of the weekday columns
- * d1..d7, or by a search query. The buttons open the client's details or movement screens, or
+ * d1..d7, or by a search query. Whatever list is shown can be ordered by name or by debt, largest
+ * first, from the options menu. The buttons open the client's details or movement screens, or
  * record a GPS point for the client. Another button selects the client for Task, for settings, or
  * for a new document in Tfrmnewdoc. For a new document it writes shared state into Tfrmnewdoc and
  * Main, then closes.
@@ -25,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -96,6 +99,29 @@
      * the first status is delivered it becomes null, and later statuses are dropped.
      */
     private static Handler onLocation;
+
+    /**
+     * Row order for every list query, chosen in the options menu. It is static so the choice
+     * survives closing and reopening the list while the application process lives; it is not
+     * written to the settings. By name is the default.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DEBT = 1;
+    private static int sortMode = SORT_BY_NAME;
+    /**
+     * Appended to the header while the list is ordered by debt.
+     */
+    private static final String SORT_DEBT_SUFFIX = " (по задолженности)";
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DEBT = 2;
+
+    /**
+     * Remembers the query behind the current list, so a change of order reloads the same rows.
+     * lastSearch is non-null only after Search; otherwise ShowData is repeated with lastLike.
+     */
+    private String lastSearch = null;
+    private String lastLike = "";
 
     /** Called when the activity is first created. */
     @Override
@@ -603,12 +629,14 @@
         String where = " WHERE klient_name  LIKE ? "
                 + " OR klient_name LIKE ? ";
         mCursor = db.rawQuery("select id as _id,countid,klient_name,klient_saldo,klient_cena,dark,klient_lock,klient_limit,hardlock from klient "
-                + where + " order by klient_name",
+                + where + orderClause(),
                 new String[]{"%" + first.toUpperCase() + rest.toLowerCase() + "%", "%" + first.toLowerCase() + rest.toLowerCase() + "%"});
         String[] from = {"klient_name", "klient_saldo"};
         // Hands the cursor's lifecycle to the activity, which deactivates and requeries it with
         // the activity's stop and restart.
         startManagingCursor(mCursor);
+        lastSearch = like;
+        updateSortLabel();
 
         SimpleCursorAdapter adapter = new MySimpleCursorAdapter(this, R.layout.row_klient, mCursor, from, new int[]{R.id.text1, R.id.text2});
 
@@ -621,14 +649,17 @@
     
     /**
      * Picks rows in one of three ways: by a text filter, by the weekday in Main.KlientDay, or all
-     * clients, optionally limited to by_route = 1. The label is set to match.
+     * clients, optionally limited to by_route = 1. The label is set to match. Rows follow the
+     * order chosen in the options menu, by name or by debt.
      */
     private void ShowData(String like) {
         TextView labl=(TextView) findViewById(R.id.textView1);
+        lastSearch = null;
+        lastLike = like;
 
         if (like!="") {
             labl.setText("Справочник клиентов ["+like+"]");
-            mCursor=db.rawQuery("select id as _id,countid,klient_name,klient_saldo,klient_cena,dark,klient_lock,klient_limit,hardlock from klient WHERE lower(klient_name) LIKE '%"+like.toLowerCase()+"%' order by klient_name", null);
+            mCursor=db.rawQuery("select id as _id,countid,klient_name,klient_saldo,klient_cena,dark,klient_lock,klient_limit,hardlock from klient WHERE lower(klient_name) LIKE '%"+like.toLowerCase()+"%'"+orderClause(), null);
         }
         else
         {   
@@ -648,7 +679,7 @@
             case 6: labl.setText("Справочник клиентов [Суббота]"); break;
             case 7: labl.setText("Справочник клиентов [Воскресенье]"); break;
             }
-            mCursor=db.rawQuery("select id as _id,countid,klient_name,klient_saldo,klient_cena,dark,klient_lock,klient_limit,hardlock from klient WHERE d"+Main.KlientDay+"=1 order by klient_name", null);
+            mCursor=db.rawQuery("select id as _id,countid,klient_name,klient_saldo,klient_cena,dark,klient_lock,klient_limit,hardlock from klient WHERE d"+Main.KlientDay+"=1"+orderClause(), null);
             }
             else { 
                 labl.setText("Справочник клиентов");
@@ -657,10 +688,12 @@
                 }
                 mCursor=db.rawQuery("select id as _id,countid,klient_name,klient_saldo,klient_cena,dark,klient_lock,klient_limit,hardlock from klient "
                         + (Main.ByRoute ? "WHERE by_route = 1 " : " ")
-                        + "order by klient_name", null);
+                        + orderClause(), null);
                         
             }
         }
+
+        updateSortLabel();
 
         // Only klient_name and klient_saldo are shown, in text1 and text2. The other selected
         // columns are read from the cursor by the buttons and the adapter.
@@ -673,6 +706,71 @@
         
     }
     
+    /**
+     * Offers the two row orders as a checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 0, "Сортировать по наименованию");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_DEBT, 1, "Сортировать по задолженности");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the order currently in use each time the menu opens.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(sortMode == SORT_BY_DEBT ? MENU_SORT_DEBT : MENU_SORT_NAME);
+        if (item != null) item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches the order and reloads the list that is on screen: the last search if there was
+     * one, otherwise the last ShowData filter. Choosing the current order does not reload.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+        case MENU_SORT_NAME: newMode = SORT_BY_NAME; break;
+        case MENU_SORT_DEBT: newMode = SORT_BY_DEBT; break;
+        default: return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            if (lastSearch != null) Search(lastSearch); else ShowData(lastLike);
+        }
+        return true;
+    }
+
+    /**
+     * ORDER BY clause for the list queries. The debt is cast to a number so that, for example,
+     * 1200 sorts above 150.5 and 90; equal debts fall back to the name.
+     */
+    private String orderClause() {
+        if (sortMode == SORT_BY_DEBT) return " order by CAST(klient_saldo AS REAL) DESC, klient_name";
+        return " order by klient_name";
+    }
+
+    /**
+     * Adds or removes the debt-order suffix on the header, keeping the rest of the text. The
+     * suffix is stripped first so it never appears twice.
+     */
+    private void updateSortLabel() {
+        TextView labl=(TextView) findViewById(R.id.textView1);
+        String title = labl.getText().toString();
+        if (title.endsWith(SORT_DEBT_SUFFIX))
+            title = title.substring(0, title.length() - SORT_DEBT_SUFFIX.length());
+        if (sortMode == SORT_BY_DEBT) title += SORT_DEBT_SUFFIX;
+        labl.setText(title);
+    }
+
     /**
      * A modal dialog that cannot be dismissed by back or outside taps, only by OK.
      */
